The row header reads its own margin and padding attributes, but nothing in this class ever uses them. The flag is always drawn at the very corner of the row, and the team name runs to the row's outer edge. A long team name is drawn at full length, so it can run past the header's right edge into the next column. The header should keep its contents inside its declared box. Margin and padding should inset the flag and the name. A name too wide for the space left beside the flag should be shortened with an ellipsis instead of overflowing.

Today the constructor fills `margin` and `padding` from the `rhe_margin_*` and `rhe_padding_*` attributes, and the comment above those arrays documents their left, top, right, bottom order. Yet `draw` works straight from `displacement`. The flag's left and top are copied from `displacement.left` and `displacement.top`. The text rectangle's top, right and bottom are `displacement.top`, `displacement.right` and `displacement.bottom`. A theme that gives the header a margin or padding therefore changes nothing on screen. The attributes look supported, but they do nothing here.

The second weakness is horizontal. `setTeam` hands the name straight to `mTextFigure.setText`. The text area has a fixed right edge at the row's right edge, and its width is whatever the flag leaves over. Nothing compares the name's measured width with that space. `TextFigure` probably draws the string as given without clipping, so a long name spills over the row's right edge and into whatever is drawn beside the header. Team names vary a lot in length, so this is not a corner case.

Both problems have one cause: nothing defines the box the header's contents live in. So I treat them as one layout feature. Draw first works out a content box. That is `displacement` shrunk on each side by the matching `margin` entry and then the matching `padding` entry. It places the flag and the name inside that box, and it makes the name fit the width that remains. I put the box computation in its own small private method that writes into a new scratch `RectF`. This follows the pattern `tfDisplacement` already sets: one reused rectangle, so drawing a row allocates no new rectangle.

Here is an example. Take a row rectangle of left 0, top 0, right 300, bottom 60, with every margin 4 and every padding 6. Today the flag is pinned at (0, 0), and the text area runs from the flag's right edge to 300, between top 0 and bottom 60. With the change, the content box is left 10, top 10, right 290, bottom 50. The flag is pinned at (10, 10), and the text area runs from the flag's right edge to 290, between 10 and 50. With the default of 0 for all eight values, the content box equals `displacement` and the layout is exactly what it is today. A table that sets no margin or padding sees no difference from the inset.

Margins and padding larger than the row could make the box inverted. For example, a row 20 high with top and bottom insets of 12 each would give top 12 and bottom 8. I clamp right to be no less than left and bottom to be no less than top. The box then collapses to zero size instead of turning negative, and the box's width cannot become a negative number that confuses the measurement.

The same reasoning applies between the flag and the box. A flag wider than the content box would put `mFlagFigure.getRight()` past `contentRect.right`, and the text rectangle would start to the right of where it ends. I take the smaller of the two for `tfDisplacement.left`, so the text area is at worst empty. I keep the order the existing comment insists on: the flag is positioned and drawn first, so the right edge I read belongs to the current row.

For the fitting itself I looked at what the file already has. `mPaint` is the paint the text figure was built with, and it carries `textSize`, so measuring with it should match how `TextFigure` draws, probably exactly. The available width is the text rectangle's width minus `fltMargin[0]` and `fltMargin[2]`. `TextFigure` probably applies those margins inside its rectangle, because `setMargin(fltMargin)` is handed to it alongside the displacement. The constructor currently fills all four `fltMargin` entries from the same `flt_margin_left` attribute. I leave that as it is; the fitting just subtracts whatever the left and right entries hold.

The fitting method returns the name unchanged when it is null or already fits. That keeps today's behaviour for every name that fits, and it keeps passing through whatever `setTeam` was given. Otherwise it measures a single ellipsis character. It then asks `Paint.breakText` how many leading characters fit in the width left after the ellipsis, and appends the ellipsis to that prefix. I trim trailing spaces from the prefix, so a cut just after a word does not leave a gap before the ellipsis. If even the ellipsis alone does not fit, the method returns an empty string, because there is nothing legible to show.

A second example. Say the text area is 100 wide after the margins, the name measures 140 and the ellipsis measures 8. Today all 140 are drawn, and 40 of them stick out past the row's edge. With the change, `breakText` picks the longest prefix that measures at most 92, so the drawn name is that prefix followed by the ellipsis and fits in 100. If the same name measures 90 in that space, the first check returns it untouched and the output is identical to today.

I considered doing the shortening in `setTeam`. But at that point the row rectangle is not known, and the width depends on where the flag ends for this particular row. The caller reuses one instance for every row by moving `displacement`, so the fitting has to happen at draw time against the current geometry. `setTeam` therefore keeps the full name in a new private field. It also still calls `mTextFigure.setText(team)` as before, so anything that reads the text figure before drawing sees what it sees today. `draw` then sets the fitted string just before `mTextFigure.draw`.

I also considered letting `TextFigure` clip to its rectangle instead. That code lives outside this class. A clip would also cut a glyph in half at the edge, which reads worse than an ellipsis. Measuring here keeps the change inside the one figure whose job is the row header.

Callers go on using the same four calls in the same order: `init`, `setFlag`, `setTeam`, `draw`. The table side reads `width` and `height` to size the column and stack the rows, and I leave those untouched. One thing still has to be checked: whether the table already offsets `displacement` by the header margin when it places rows. If it does, the margin would now count twice. As far as this class goes, nothing uses `margin` today, which suggests the table probably does not apply it either.

The comments need to follow the code. The class header has to say that margin and padding inset the contents and that long names are shortened. The note on the side arrays has to say that draw uses them. The flag comment has to speak of the content box instead of the row's corner, and the text-area comment has to name the content box's right edge.

A test should pin down several things. All-zero margin and padding give a flag position and text rectangle identical to today's. The 4-and-6 case gives the 10, 10, 290, 50 box, and insets larger than the row collapse the box without inverting it. A name narrower than the space comes back as the same string instance, a wider one comes back ending in the ellipsis and measuring no more than the space, and a width smaller than the ellipsis yields an empty string. Finally, a null name passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws one table row header: a flag image followed by a team name, both laid out inside the
- * rectangle the caller puts in displacement. The constructor reads sizes, margins, padding, text
+ * rectangle the caller puts in displacement, inset by the header's margin and then its padding. A
+ * team name wider than the space left beside the flag is shortened and ends in an ellipsis, so it
+ * never runs past the header's right edge. The constructor reads sizes, margins, padding, text
  * size and gravity from styled attributes and loads the key-to-bitmap map of flags. init() then
  * builds the flag and text figures and the paint, and must run before setFlag, setTeam or draw,
  * since those use the figures it creates. A caller reuses one instance for every row by moving
@@ -23,11 +25,19 @@
 
 class RowHeaderFigure extends Figure {
     private static String TAG = "RowHeaderFigure";
+    /**
+     * Appended to a team name that had to be shortened to fit its row.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private FlagFigure mFlagFigure;
     private TextFigure mTextFigure;
 
     private Paint mPaint;
+    /**
+     * Full team name as given to setTeam; draw shortens it to the width of the current row.
+     */
+    private String mTeam;
 
     /**
      * Row header size in pixels; the table layout reads these to size the first column and to
@@ -37,7 +47,8 @@
     float height;
     /**
      * Four-entry side arrays are ordered left, top, right, bottom, matching the attribute indexes
-     * the constructor reads into margin and padding.
+     * the constructor reads into margin and padding. Draw insets displacement by margin and then by
+     * padding to get the box that holds the flag and the name.
      */
     float[] margin = new float[4];
     float[] padding = new float[4];
@@ -62,6 +73,11 @@
      * rectangle.
      */
     RectF tfDisplacement = new RectF();
+    /**
+     * Scratch rectangle for the row's content box, displacement minus margin and padding, reused on
+     * every draw like tfDisplacement.
+     */
+    RectF contentRect = new RectF();
 
     public RowHeaderFigure(Context context, TypedArray typedArray) {
         width = typedArray.getDimensionPixelSize(R.styleable.TableView_rhe_width, 0);
@@ -120,24 +136,49 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The flag is pinned to the row's top-left corner; only left and top are copied, so the
-        // width and height given to it in init decide its extent.
-        mFlagFigure.displacement.left = displacement.left;
-        mFlagFigure.displacement.top = displacement.top;
+        // The header's margin and padding shrink the row rectangle into the box that holds the
+        // flag and the name; with both at zero the box is the row rectangle itself.
+        computeContentRect();
+
+        // The flag is pinned to the content box's top-left corner; only left and top are copied,
+        // so the width and height given to it in init decide its extent.
+        mFlagFigure.displacement.left = contentRect.left;
+        mFlagFigure.displacement.top = contentRect.top;
         mFlagFigure.draw(canvas);
 
-        // The text area starts at the flag's right edge and runs to the row's right edge, so the
-        // name sits beside the flag; the flag is positioned above first so this edge belongs to
-        // the current row.
-        tfDisplacement.left = mFlagFigure.getRight();
-        tfDisplacement.top = displacement.top;
-        tfDisplacement.right = displacement.right;
-        tfDisplacement.bottom = displacement.bottom;
+        // The text area starts at the flag's right edge and runs to the content box's right edge,
+        // so the name sits beside the flag; the flag is positioned above first so this edge
+        // belongs to the current row. A flag wider than the box leaves an empty text area rather
+        // than one that ends before it starts.
+        tfDisplacement.left = Math.min(mFlagFigure.getRight(), contentRect.right);
+        tfDisplacement.top = contentRect.top;
+        tfDisplacement.right = contentRect.right;
+        tfDisplacement.bottom = contentRect.bottom;
         mTextFigure.setDisplacement(tfDisplacement);
         mTextFigure.setColor(Color.BLACK);
         mTextFigure.setGravity(fltGravity);
         mTextFigure.setMargin(fltMargin);
+        // The name is measured against the width left between the text margins and shortened
+        // with an ellipsis when it would run past the content box's right edge.
+        mTextFigure.setText(fitText(mTeam, tfDisplacement.width() - fltMargin[0] - fltMargin[2]));
         mTextFigure.draw(canvas);
+    }
+
+    /**
+     * Writes displacement inset by margin and then padding into contentRect. Insets larger than
+     * the row collapse the box to zero width or height instead of inverting it.
+     */
+    private void computeContentRect() {
+        contentRect.left = displacement.left + margin[0] + padding[0];
+        contentRect.top = displacement.top + margin[1] + padding[1];
+        contentRect.right = displacement.right - margin[2] - padding[2];
+        contentRect.bottom = displacement.bottom - margin[3] - padding[3];
+        if (contentRect.right < contentRect.left) {
+            contentRect.right = contentRect.left;
+        }
+        if (contentRect.bottom < contentRect.top) {
+            contentRect.bottom = contentRect.top;
+        }
     }
 
     /**
@@ -148,7 +189,33 @@
         mFlagFigure.setImage(mFlag.get(key));
     }
 
+    /**
+     * Keeps the full name; draw shortens it to the width the current row leaves for it, so one
+     * instance can show a name whole in a wide row and shortened in a narrow one.
+     */
     public void setTeam(String team) {
+        mTeam = team;
         mTextFigure.setText(team);
     }
+
+    /**
+     * Returns text unchanged when it is null or fits in available pixels as measured with the
+     * text paint. Otherwise returns the longest prefix that fits together with an ellipsis, or an
+     * empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text, float available) {
+        if (text == null || mPaint.measureText(text) <= available) {
+            return text;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > available) {
+            return "";
+        }
+        int count = mPaint.breakText(text, true, available - ellipsisWidth, null);
+        // Spaces right before the ellipsis would leave a gap, so the prefix drops them.
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
